The encounter dialog's two buttons react wherever the finger is lifted, not where it went down. A press that starts on the fight button and is released on the escape button runs away. The pressed image also stays lit while the finger drags off the button. Each button should behave like a normal button: dragging off cancels the press, and the pressed look follows the finger.

Today `Touche` handles only ACTION_DOWN and ACTION_UP. On down it shows the pressed image of whichever button contains the point. On up it checks again which button contains the point and acts on that one. Nothing links the release to the press. A touch that goes down on `spKeya1` and comes up on `spkeyt1` calls `sceneMap.spriteHerohd.Escape()` and `sceneMap.clearMeet()`, even though the escape button never showed a pressed image. The reverse drag starts a fight through `setLading`. In between, `spKeya2` stays visible the whole time the finger wanders, because move events are ignored. The player can back out of a press only by releasing outside both buttons.

I want to remember which button the touch started on. A small int field is enough, with 0 for none, 1 for the fight button and 2 for the escape button. ACTION_DOWN clears it first and then sets it along with the pressed image. ACTION_UP acts only when the stored button still contains the release point. A new ACTION_MOVE case sets each pressed image visible only if its button was the one pressed and the point is still inside it. That way the highlight disappears when the finger slides off and comes back if it returns. Comparing visibility flags instead would lose the press as soon as the image is hidden on a move, so the separate field is needed.

Example: down on the fight button, drag to the escape button, release. At present the pressed image of the fight button stays shown during the drag, and the release runs Escape and closes the dialog. With the new logic `pressedKey` is 1, the move hides `spKeya2`, and the release on `spkeyt1` fails the `pressedKey == 2` test, so nothing happens. Both images are still hidden on any release, and `pressedKey` goes back to 0. A plain tap on either button behaves exactly as before.

If a gesture ends without ACTION_UP, for example through a cancel, the field is reset at the next ACTION_DOWN, so a stale value can't trigger anything. SceneMap probably forwards every touch event, including moves, to `Touche`; that still has to be checked. The comment above the release branch has to describe the new condition. Tests should pin down the cross-button drag doing nothing and a drag-off-and-back still firing.

@@ -35,6 +35,8 @@
 	private ITextureRegion regionkeya2, regionKeya1, regionback2,
 			regionkuang, regionkeyt1, regionkeyt2, regionhd;
 	private int npc;
+	/** 按下时所在的按钮: 0 无, 1 战斗, 2 逃跑 */
+	private int pressedKey;
 	private BuildableBitmapTextureAtlas atlas;
 	private Engine mEngine;
 	private Context context;
@@ -145,28 +147,41 @@
 			float pTouchAreaLocalY) {
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
+			pressedKey = 0;
 			if (spKeya1.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+				pressedKey = 1;
 				spKeya2.setVisible(true);
 				GameActivity.musicMsg.playSound(13);
 			} else if (spkeyt1.contains(pTouchAreaLocalX, pTouchAreaLocalY))
 				{
+				pressedKey = 2;
 				spkeyt2.setVisible(true);
 				GameActivity.musicMsg.playSound(13);
 				}
 			break;
+		case TouchEvent.ACTION_MOVE:
+			// The pressed image follows the finger: it goes off when the finger slides away from
+			// the button that was pressed and comes back if the finger returns.
+			spKeya2.setVisible(pressedKey == 1
+					&& spKeya1.contains(pTouchAreaLocalX, pTouchAreaLocalY));
+			spkeyt2.setVisible(pressedKey == 2
+					&& spkeyt1.contains(pTouchAreaLocalX, pTouchAreaLocalY));
+			break;
 		case TouchEvent.ACTION_UP:
-			// Releasing on the first button starts the fight through setLading; releasing on the
-			// second moves the hero back to his town and closes the dialog.
-			if (spKeya1.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+			// Only a release on the button that was pressed down acts: the first button starts
+			// the fight through setLading, the second moves the hero back to his town and closes
+			// the dialog. A release on the other button or elsewhere does nothing.
+			if (pressedKey == 1 && spKeya1.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
 				rectangle.setVisible(false);
 				sceneMap.setLading(npc);
-			} else if (spkeyt1.contains(pTouchAreaLocalX, pTouchAreaLocalY))
+			} else if (pressedKey == 2 && spkeyt1.contains(pTouchAreaLocalX, pTouchAreaLocalY))
 				{rectangle.setVisible(false);
 					sceneMap.spriteHerohd.Escape();
 				sceneMap.clearMeet();}
 			// Both pressed images are hidden on any release, even one outside the buttons.
 			spKeya2.setVisible(false);
 			spkeyt2.setVisible(false);
+			pressedKey = 0;
 			break;
 
 		default:
